Tapping a favourite category works today only because every row bind attaches a brand-new click handler to the row view. That allocates on every scroll and makes each row clickable itself, which bypasses the list's own item-click handling and selector feedback. Row taps should go through the list's standard item-click mechanism and still open the same category screen with the same extras.

Right now bindView does two jobs. It fills the name and count, and then it calls view.setOnClickListener with a fresh anonymous listener that captures the row's JSONObject through the final parameter info. The comment above it explains the reason: the listener must be replaced on each bind so that a recycled row opens the item it currently shows. That is a workaround for the wrong idiom. A ListView already reports which row was tapped and at what position, so nothing needs to be captured per bind. Putting a click listener on the row view also makes the row itself clickable. That usually stops the ListView from drawing its selector and from firing item clicks, and it costs one object allocation per bind while scrolling.

The cleaner form is a single AdapterView.OnItemClickListener registered on vList in setListeners, next to the scroll and refresh listeners that already live there. It looks up the JSONObject by position in mInfoList. That is the same list onSuccess hands to mListAdapter.setDataSource, so row positions line up with it one to one, and this screen adds no header views to the list. I could read the row with parent.getItemAtPosition instead, but that depends on what EfficientAdapter.getItem returns, which I would still have to check. mInfoList is the field this activity already owns, so I use it. The extras stay exactly as they are: "type" from type_id, "typeName" from type, "id" from name, sent to FavListActivity with getApplicationContext(). The caller that opens this activity with startActivity(FavTypeListActivity.class) is unaffected, because only the in-screen tap path changes.

There are a few edge cases. bindView only attached a listener when info was non-null, so the new handler returns early for a null entry. It also returns early when mInfoList is still null or the position is out of range. That can happen if a tap arrives while a page-1 refresh is swapping the list. Take a concrete tap: page 1 held 10 rows and page 2 appended 10 more. Tapping position 12 today fires the listener bound to that row, whose captured info is mInfoList.get(12). Under the new code onItemClick receives position 12 and reads mInfoList.get(12), so the same object and the same extras result. Tapping position 3 right after a refresh has replaced the list reads the fresh list's element 3. Today the rebound listener would give the same result.

Two other things have to change. The comment in bindView about rebinding the listener becomes false, so it goes, and the comment describing the extras moves into the new handler. The file also needs an import for android.widget.AdapterView. The item_mine layout probably has no focusable or clickable children that would swallow item clicks, but that still has to be checked on a device.

A test should pin down three things. Performing an item click at a given position starts FavListActivity with the extras taken from that position's JSON. A click when mInfoList is null starts nothing. The row views no longer carry their own click listeners after binding.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +104,26 @@
             @Override
             public void onClick(View view) {
                 startActivity(QrCodeActivity.class);
+            }
+        });
+        vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one to one onto mInfoList, the list last handed to setDataSource.
+                if (mInfoList == null || position < 0 || position >= mInfoList.size()) {
+                    return;
+                }
+                JSONObject info = mInfoList.get(position);
+                if (info == null) {
+                    return;
+                }
+                // Passes type_id, type and name from the row's JSON under the extras
+                // "type", "typeName" and "id".
+                Intent intent = new Intent(getApplicationContext(), FavListActivity.class);
+                intent.putExtra("type", info.optString("type_id"));
+                intent.putExtra("typeName", info.optString("type"));
+                intent.putExtra("id", info.optString("name"));
+                startActivity(intent);
             }
         });
         vList.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -237,21 +258,6 @@
                     holder.vNum.setVisibility(View.VISIBLE);
                     holder.vNum.setText(num);
                 }
-
-                // The listener is set again on every bind, so a recycled row view always opens the
-                // item it currently shows.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes type_id, type and name from the row's JSON under the extras
-                        // "type", "typeName" and "id".
-                        Intent intent = new Intent(getApplicationContext(), FavListActivity.class);
-                        intent.putExtra("type", info.optString("type_id"));
-                        intent.putExtra("typeName", info.optString("type"));
-                        intent.putExtra("id", info.optString("name"));
-                        startActivity(intent);
-                    }
-                });
             }
         }
 
